The date picker's own year, month and day fields can disagree with what the wheels show. When today's year lies outside the allowed range, for example after lowering the end year, the wheel moves to the last listed year but the picker keeps the calendar year. Day counts are then built for the wrong year, and date callbacks can report a year the user never sees. setDate also accepts a day longer than the month, or a month outside 1 to 12, and keeps those values as they are. Every selection the picker holds should be a real date from its own lists.

The picker keeps its selection in four fields: yearIndex, year, month and day. The wheels get their positions from yearIndex, month - 1 and day - 1. The day list is built by getMaxDay from the year and month fields. The year handler in onChanged takes year from years.get(yearIndex), so on that path the two year fields agree. Two other entry points set the fields without keeping that rule: initArray and setDate.

In initArray, yearIndex falls back to the last index when the calendar year is missing from startYear..endYear. The comment there says year "is always the calendar year", and the code matches it. The day list is then sized for that calendar year and the current month, and day is the calendar's day of month. Take today as 29 February 2024 and a call to setEndYear(2023). The list runs 1900..2023 and yearIndex is 123, so the wheel shows 2023. But year stays 2024, days holds 1..29, and day is 29. That is 29 February 2023, a date that does not exist. A later month change calls initDays, which reads the year field, so it also builds day counts for 2024 while 2023 is on screen. Both the month and the day handler report that stale year through dateChanged.

setDate has a related weakness. It finds the index and stores month and day unchanged. It never updates the year field and never rebuilds the day list before initAdapter turns it into the day adapter. If today is in a 30-day June and a caller asks for setDate(2025, 2, 31), the day adapter still has 30 entries. The fields then say month 2 and day 31, and dayWheel.setCurrentItem(30) points past the end of the list. Whether a later wheel event repairs any of this depends on how WheelView notifies listeners when its current item moves. The present code probably relies on that by accident, not by design. A month of 13 is just as loose: getMaxDay's Calendar probably rolls it into the next year, and the month wheel is sent to index 12 of a 12-item list. When the year is not found, setDate falls back to index 0, but the year field keeps its old value instead of taking the first listed year.

The rule I want is simple. Whenever years is non-empty, year equals years.get(yearIndex). The day list is always sized for year and month, and day always lies inside that list. setDate and initArray should establish this directly, without waiting for a wheel event to correct them afterwards.

For initArray, I take year from the list at yearIndex. It falls back to the calendar year only when the list is empty, which happens when startYear is after endYear and yearIndex ends at -1. The existing loop then sizes days for that year and the current month. The calendar's day of month is cut to the list length. In the example above this gives year 2023, days 1..28 and day 28. When the calendar year is inside the range, nothing changes: years.get(yearIndex) is the calendar year, and today's day always fits today's month.

For setDate, after the index is found I set year from the list. Month is kept within 1..12, initDays runs for that year and month, and then day is cut to the list length. The clamped month and day go to initLocation, not the raw arguments. With setDate(2025, 2, 31) the fields become 2025, 2 and 28, the day adapter gets 28 entries, and the wheels go to positions 1 and 27. The call setDate(2024, 1, 31) still gives 2024, 1 and 31, because January has 31 days, so that existing use keeps its result.

The cutting of day to the list length belongs in one small private helper next to initDays, since both places need it. The helper only reads days.size(), so callers must run initDays or an equivalent loop first, and I note that in its comment. A day below 1 goes to 1 so the wheel index never becomes negative. I choose clamping over throwing because the picker elsewhere already handles bad input by falling back, as with the index-0 year fallback. A caller asking for 31 February most likely means the end of February.

I considered a bigger fix: muting onChanged while initLocation moves the wheels, so that setDate produces no intermediate callbacks. I am leaving that out. It would change how often and with what values dateChanged fires during setDate, and callers may already rely on that. I also leave the documented year and month reset behaviour in onChanged alone. That is a separate design choice, not a state mismatch. The public setters keep their signatures and their order of initArray, initAdapter and initLocation. The comments on the yearIndex field, in setDate and in initArray are rewritten to state the new rule, since the initArray one would otherwise be false.

A test should pin down three things. After setDate(2025, 2, 31), a change on the day wheel reports day values from a 28-entry list and month 2. With the end year set below the current year, the first dateChanged reports the last listed year, not the calendar year. setDate(2024, 1, 31) still ends with 2024, 1 and 31. A month argument of 0 or 13 should end up at 1 or 12 with a matching day count.

@@ -43,7 +43,8 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * yearIndex is an index into years, not a year. endYear defaults to the current year.
+	 * yearIndex is an index into years, not a year; while years is non-empty, year is the value
+	 * at that index and days is sized for year and month. endYear defaults to the current year.
 	 */
 	private int yearIndex, year, month, day, focusColor = 0xff333333,
 			unFocusColor = 0xff999999, startYear = 1900, endYear, textSize = 16;
@@ -109,8 +110,9 @@
 	 *
 	 */
 	public void setDate(int year, int month, int day) {
-		// A year not found in years falls back to index 0. month and day are 1-based; initLocation
-		// subtracts one for wheel positions.
+		// A year not found in years falls back to index 0, and the year field follows that entry.
+		// month is kept within 1..12 and day within the length of that month; both are 1-based and
+		// initLocation subtracts one for wheel positions.
 		int index = 0;
 		for (int i = 0; i < years.size(); i++) {
 			if (years.get(i) == year) {
@@ -119,10 +121,14 @@
 			}
 		}
 		yearIndex = index;
-		this.month = month;
-		this.day = day;
-		initAdapter();
-		initLocation(index, month, day);
+		if (!years.isEmpty()) {
+			this.year = years.get(index);
+		}
+		this.month = Math.max(1, Math.min(12, month));
+		initDays();
+		this.day = limitDay(day);
+		initAdapter();
+		initLocation(index, this.month, this.day);
 	}
 
 	/**
@@ -247,9 +253,10 @@
 			// 选中最新一年
 			yearIndex = years.size() - 1;
 		}
-		// year is always the calendar year, even when it falls outside the list; the day list
-		// below is sized for it and the current month.
-		year = calendar.get(Calendar.YEAR);
+		// year is the selected entry of the list, so it matches the year wheel; only an empty list
+		// falls back to the calendar year. The day list below is sized for year and the current
+		// month, and the calendar day is cut to its length.
+		year = years.isEmpty() ? calendar.get(Calendar.YEAR) : years.get(yearIndex);
 		for (int i = 1; i <= 12; i++) {
 			months.add(i);
 		}
@@ -257,7 +264,7 @@
 		for (int i = 1; i <= getMaxDay(year, month); i++) {
 			days.add(i);
 		}
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		day = limitDay(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -270,6 +277,21 @@
 		for (int i = 1; i <= getMaxDay(year, month); i++) {
 			days.add(i);
 		}
+	}
+
+	/**
+	 * 将日期限制在天数列表范围内
+	 * 
+	 */
+	private int limitDay(int day) {
+		// Reads days.size(), so the day list must already match the year and month fields.
+		if (day < 1) {
+			return 1;
+		}
+		if (day > days.size()) {
+			return days.size();
+		}
+		return day;
 	}
 
 	/**
